The fuel form mishandles the date and time of an entry. If the user never touches the pickers, the record is stamped with the moment the form was opened, not the moment it is saved, so a form left open for a while gets the wrong time. After a pick, reopening a picker starts from the opening time instead of the chosen value. A rotation throws the choice away. A picked time also keeps the opening second. The stored time should match what the labels show, survive re-creation, and be easy to reset to "now".

Today the date and time of an entry are fixed once, in onCreateView. A Calendar snapshot is taken, its parts are copied into year, month, day, hour, minute and second, and refreshDateTimeLabels formats that same snapshot into the two labels. The pickers overwrite some of those int fields. saveEntry then builds its timestamp from them with calendar.set(year, month, day, hour, minute, second). Nothing ever moves the fields forward in time on its own.

That causes four separate problems, all in the handling of the moment. First, a user who opens the form, goes to pay and submits later gets the opening time stored, because the fields were frozen at creation. Second, both dialogs are constructed from calendar.get(...), so after picking 09:30 and reopening the time picker it shows the creation hour again. The comments even admit this. Third, savedInstanceState is ignored. The EditTexts and the check box restore their own text and state, but the labels are plain TextViews and the int fields are rebuilt from a fresh Calendar, so a rotation silently drops the chosen date and time. Fourth, no picker sets second, so a chosen 09:30 is stored as 09:30 plus whatever second the form happened to open on.

I want one rule: what the labels show is what gets stored. Until the user picks something, that is "now", at save time. After a pick, it is the picked moment on the whole minute. To tell the two states apart I add a dateTimePicked flag. Both onDateSet and onTimeSet set it, along with second = 0. saveEntry only calls calendar.set(...) when the flag is true. Otherwise it keeps the Calendar.getInstance() it already creates, which is the moment of saving. The division by 1000 into whole Unix seconds stays as it is, so the stored format of UnixTime does not change, only its value in the unpicked case.

I considered a simpler route: re-read the clock at the top of saveEntry unconditionally whenever the labels were never tapped. But keeping the labels stale while the stored value moves would break the "labels match the record" rule. So I also refresh the labels in a new onResume when nothing has been picked. onResume runs after onCreateView, and also when the user returns from another app. The guard on dateText != null protects the case where the fragment resumes without a view. The labels then follow the clock each time the form comes back on screen, and saveEntry's own clock read covers the time spent on screen.

refreshDateTimeLabels changes from formatting the creation snapshot to formatting a Calendar built from the int fields. The pickers now call it instead of building their own throwaway Calendars. This removes the odd newtime.set(0, 0, 0, ...) trick and the duplicated year/month/day assignments in onDateSet. It also means the date label and the time label always come from the same moment. A small helper, readCurrentMoment, copies the parts of a Calendar into the fields. onCreateView, onResume and the reset action all use it, so the six get(...) calls live in one place.

Both dialogs now open on year, month, day, hour and minute, the current choice, rather than on the calendar snapshot. The calendar field itself stays as the creation snapshot. It still seeds the fields when there is no saved state, and the package-level getCalendar accessor keeps returning it as before, so nothing that reads it changes.

For re-creation, onSaveInstanceState writes the flag and, when it is set, the six ints under fragment-specific keys. In onCreateView, a saved bundle with the flag true restores those ints, falling back to the fresh snapshot's parts (or 0 for second) if a key is missing. Otherwise the fields are read from now. I only store the parts when something was picked, because an unpicked form should wake up on the current time anyway. onSaveInstanceState can be called while the fragment sits on the back stack without a view, but it only touches primitive fields, so that is safe.

Once "now" is the default and picks are sticky across rotation, the user needs a way back. A long press on either label clears the flag, reloads the fields from the clock and refreshes the labels. The listener returns true so the long press does not also fall through to the click that opens the picker. I share one listener instance between the two labels.

Now some worked examples. Say the form opens at 14:05:37 and the user submits at 14:50:12 without touching anything. Today UnixTime corresponds to 14:05:37 of that day. With the change, onResume shows 14:05 at first, and saveEntry reads the clock and stores 14:50:12. Now take the same opening time, but the user picks 09:30 in the time picker. Today the record gets 09:30:37. With the change it gets 09:30:00, the label reads "09:30", and reopening the time picker shows 09:30 instead of 14:05.

Rotation after picking a date of the 3rd works as follows. Today the new view builds a fresh Calendar, the label shows today and the record gets today. With the change the bundle carries dateTimePicked = true and day 3, so the label still shows the 3rd and the record uses it.

There is one subtle edge case. Building the label from a full date means a time that does not exist locally, such as one inside a daylight-saving jump, is normalised by the lenient Calendar before formatting. The label then shows the shifted time, which is exactly what saveEntry will store after its own calendar.set. Previously the label formatted year 0 and could disagree with the stored value. Picking only a date keeps the hour and minute that the label already showed, with second 0. That matches the time label, since it shows no seconds.

Several comments become false and must be mended. These are the file header's description of how the labels are filled and what saveEntry reads, the docs on calendar and on the date parts, the onCreateView note about forms stamped with the creation moment, the two picker comments, the refreshDateTimeLabels comment, and the saveEntry comment saying seconds come from creation time. The station reset at the end of saveEntry is untouched. I deliberately do not reset dateTimePicked after a save, because the form is normally left after submitting, and clearing a pick the user still sees on screen would be surprising.

Callers are unaffected in signature. SubmitTouchListener still calls saveEntry(Float, Boolean) and getEntryType, and reaches the views through the same static accessors, none of which change.

A test should pin down four things. An unpicked save stamps the save-time clock rather than the creation time. A time pick stores second 0 and reopening the picker starts at the pick. A saved-state round trip with a pick restores all six parts while one without a pick reads the current time. A long press clears the pick so the next save uses the clock again.

@@ -1,10 +1,12 @@
 /*
  * Records one fuel expense entered on a form and appends it as a JSON record to financial.json in
  * the app's files directory. onCreateView inflates the form, fills the date and time labels with
- * the moment the view was built, and wires the pickers, the fuel type spinner, an info card and a
- * deduct check box. The check box switches between a plain value field and a calculator of km,
+ * the current moment or with a pick kept in saved state, and wires the pickers, the fuel type
+ * spinner, an info card and a deduct check box. The check box switches between a plain value
+ * field and a calculator of km,
  * efficiency and price, whose watchers fill the total through recalculateTotal. On release
  * SubmitTouchListener checks getEntryType and calls saveEntry, which reads the picked date parts
+ * (or the clock when nothing was picked)
  * and the gas fields and clears the gas fields afterwards. The static accessors give the listener
  * classes in this package access to private views.
  */
@@ -109,14 +111,15 @@
     private Toolbar toolbar;
 
     /**
-     * Snapshot of the moment the view was created. It feeds the first labels and the starting
-     * values of both pickers, and no picker changes it.
+     * Snapshot of the moment the view was created. The date and time parts below are seeded from
+     * it when no saved pick exists; no picker changes it.
      */
     private Calendar calendar;
     /**
-     * These date and time parts start at creation time and are overwritten by the pickers;
-     * saveEntry builds the timestamp from them. No picker sets second, so it keeps the creation
-     * second.
+     * These date and time parts hold the moment shown by the labels. Until the user picks a date
+     * or a time they follow the current moment, and saveEntry reads the clock again at save time.
+     * After a pick saveEntry builds the timestamp from them; a pick sets second to 0, so a chosen
+     * time is stored on the whole minute.
      */
     int year;
     int month;
@@ -124,6 +127,19 @@
     int hour;
     int minute;
     int second;
+    /**
+     * True once the user has chosen a date or a time in a picker. A long press on either label
+     * clears it and returns the form to the current moment.
+     */
+    private boolean dateTimePicked = false;
+
+    private static final String STATE_PICKED = "AddFuelFragment.dateTimePicked";
+    private static final String STATE_YEAR = "AddFuelFragment.year";
+    private static final String STATE_MONTH = "AddFuelFragment.month";
+    private static final String STATE_DAY = "AddFuelFragment.day";
+    private static final String STATE_HOUR = "AddFuelFragment.hour";
+    private static final String STATE_MINUTE = "AddFuelFragment.minute";
+    private static final String STATE_SECOND = "AddFuelFragment.second";
     private DateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private TextView locationText;
@@ -196,15 +212,21 @@
         fuelImage = rootView.findViewById(R.id.ivFuel2);
         currencyText = rootView.findViewById(R.id.tvCurrency);
         currencyText.setText(MasterApplication.statusC);
-        // The fields start at the current time, so a form submitted without touching the pickers
-        // is stamped with the moment the view was built, not the moment of saving.
+        // A pick kept in saved state survives re-creation of the view. Without one the fields
+        // start at the current time; saveEntry then stamps the moment of saving.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            dateTimePicked = true;
+            year = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            month = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            day = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            hour = savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            minute = savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+            second = savedInstanceState.getInt(STATE_SECOND, 0);
+        } else {
+            dateTimePicked = false;
+            readCurrentMoment(calendar);
+        }
 
         // The date label uses the long style of the device locale, while the time label is always
         // 24-hour "HH:mm".
@@ -231,27 +253,22 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // The picker opens on the date held by calendar, which is the creation date even
-                // after an earlier pick, because a pick updates only year, month and day.
+                // The picker opens on the date currently shown, including an earlier pick.
                 new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                                // A fresh Calendar is used only to format the label. The chosen
-                                // parts are kept in year, month and day, where month is zero-based
-                                // as Calendar expects.
-                                Calendar newdate = Calendar.getInstance();
-                                newdate.set(selectedYear, selectedMonth, selectedDay);
-                                dateText.setText(dateFormat.format(newdate.getTime()));
+                                // The chosen parts are kept in year, month and day, where month is
+                                // zero-based as Calendar expects. From now on saveEntry uses the
+                                // picked moment instead of the clock.
                                 year = selectedYear;
                                 month = selectedMonth;
                                 day = selectedDay;
-                                year = selectedYear;
-                                month = selectedMonth;
-                                day = selectedDay;
-
+                                second = 0;
+                                dateTimePicked = true;
+                                refreshDateTimeLabels();
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, year, month, day).show();
             }
         });
 
@@ -259,21 +276,32 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Opens in 24-hour mode at calendar's hour and minute, not at an earlier pick.
+                // Opens in 24-hour mode at the hour and minute currently shown.
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                        Calendar newtime = Calendar.getInstance();
-                        // Only hour and minute matter here, since the label format shows nothing
-                        // else.
-                        newtime.set(0, 0, 0, selectedHour, selectedMinute, 0);
-                        timeText.setText(timeFormat.format(newtime.getTime()));
                         hour = selectedHour;
                         minute = selectedMinute;
+                        second = 0;
+                        dateTimePicked = true;
+                        refreshDateTimeLabels();
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, hour, minute, true).show();
             }
         });
+
+        // A long press on either label drops the pick and goes back to the current moment.
+        View.OnLongClickListener resetToNowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateTimePicked = false;
+                readCurrentMoment(Calendar.getInstance());
+                refreshDateTimeLabels();
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(resetToNowListener);
+        timeText.setOnLongClickListener(resetToNowListener);
 
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -507,6 +535,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While nothing has been picked, the labels follow the clock each time the form returns
+        // to the screen.
+        if (!dateTimePicked && dateText != null) {
+            readCurrentMoment(Calendar.getInstance());
+            refreshDateTimeLabels();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; an unpicked form starts again on the current moment.
+        outState.putBoolean(STATE_PICKED, dateTimePicked);
+        if (dateTimePicked) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putInt(STATE_SECOND, second);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the keyboard before the fragment leaves the screen, so it is not left open.
         hideKeyboard();
@@ -520,9 +574,12 @@
     }
 
     private void refreshDateTimeLabels() {
-        // Both labels show the moment held by calendar, which is the creation time.
-        dateText.setText(dateFormat.format(calendar.getTime()));
-        timeText.setText(timeFormat.format(calendar.getTime()));
+        // Both labels show the moment held by the date and time parts, built the same way
+        // saveEntry builds the timestamp, so the labels match what is stored.
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day, hour, minute, second);
+        dateText.setText(dateFormat.format(shown.getTime()));
+        timeText.setText(timeFormat.format(shown.getTime()));
     }
 
     /**
@@ -554,10 +611,11 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Month is zero-based, as the date picker gave it, and seconds come from creation time;
-        // the parts are read in the default time zone. Dividing by 1000 truncates to whole Unix
-        // seconds, so 1500000000999 ms gives 1500000000.
-        calendar.set(year, month, day, hour, minute, second);
+        // Without a pick the record is stamped with the moment of saving. After a pick the parts
+        // are used, with month zero-based as the date picker gave it and second 0, read in the
+        // default time zone. Dividing by 1000 truncates to whole Unix seconds, so 1500000000999
+        // ms gives 1500000000.
+        if (dateTimePicked) calendar.set(year, month, day, hour, minute, second);
         Long tsLong = calendar.getTimeInMillis() / 1000;
         String timestampString = tsLong.toString();
         DebugLog.log("UNIXTime:", timestampString);
@@ -657,6 +715,19 @@
     private double gasLon = 0;
 
     /**
+     * Copies the date and time parts of the given calendar into the fields that the labels and
+     * saveEntry read.
+     */
+    private void readCurrentMoment(Calendar source) {
+        year = source.get(Calendar.YEAR);
+        month = source.get(Calendar.MONTH);
+        day = source.get(Calendar.DAY_OF_MONTH);
+        hour = source.get(Calendar.HOUR_OF_DAY);
+        minute = source.get(Calendar.MINUTE);
+        second = source.get(Calendar.SECOND);
+    }
+
+    /**
      * Fills totalLessInput with the fuel cost for a distance: km divided by efficiency gives the
      * amount used, and that is multiplied by the unit price. For km 120, efficiency 12 and price
      * 5.49 this is 10 × 5.49 = 54.9, shown as "54.9". Nothing happens until all three fields are
